The contact picker can only return a contact that is already in the cached contacts list. When inviting a family member, the user often knows a number that is not saved on the phone, or types a number straight into the search box. Today that leads nowhere: the list filters down to nothing and pressing the keyboard's confirm key does nothing useful. The picker should accept a typed phone number when the user confirms it from the keyboard. If that number belongs to a cached contact, the contact's name should come back with it. Text that is not a number should keep working as a plain search.

Today the activity is a thin shell around ContactsAdapter. It copies the cached contacts into mContactsList and passes every change of the search text to adapter.setFilterStr. The side bar follows the scroll position, and the clear button shows or hides with the text. A result can only come from the adapter, which puts the chosen contact's name and number into an intent under CONTACT_NAME and PHONE_NUMBER. It probably also calls setResult and finish. The activity registers itself only as a TextWatcher on mSearchView. Nothing listens for the keyboard's action key, so the confirm key does the platform default and the typed text is thrown away.

The invitation screen starts this activity with an intent and presumably waits for those two extras. For that caller, a person missing from the address book cannot be invited through the picker at all. Searching for a number that is not cached ends on an empty list with no way forward. The gap sits squarely in this activity's job: it owns the search field and the returned keys, so the typed-number path belongs here and not in the adapter.

I implement TextView.OnEditorActionListener on the activity, next to the TextWatcher it already implements. In onCreate I register the activity on mSearchView and set IME_ACTION_DONE with a single-line field, so soft keyboards show a confirm key instead of a newline. I considered deciding the result inside afterTextChanged, for example returning as soon as the text looks like a number. That would close the picker in the middle of typing, because a partial number soon passes any length test while the user is still entering digits. An explicit confirm is the only point where the user has clearly finished.

The hardware Enter key needs care. A single-line TextView calls the editor action listener with IME_NULL and the key event on key-down and again on key-up. If I acted on both, the result would be computed twice and finish called twice. So when the event is Enter, I act only on ACTION_DOWN and consume the matching key-up by returning true. When there is no Enter event, I act only on IME_ACTION_DONE and return false for any other action, so the default handling stays as it is.

Deciding whether the text is a number is the central part. PhoneNumberUtils.stripSeparators on its own would be wrong here, because it silently drops letters. A search such as "mom 5551234" would strip to "5551234" and be taken as a bare number, even though the user was clearly searching by name. So I first check that the trimmed text holds only digits, a plus sign, hyphens, parentheses, dots and spaces. Any other character means a name search, and the method gives back null. After that check, stripSeparators yields the dialable form and isGlobalPhoneNumber confirms the shape, which also rejects a plus sign anywhere but the front.

I also require at least MIN_PHONE_DIGITS digits, set to 7. Without a floor, confirming a search of "12" would return "12" as a phone number and close the picker, which is almost certainly not what the user wanted. Seven is my own threshold. It is low enough for short local numbers and high enough that a few digits typed while searching are not mistaken for a number. Digits are counted after stripping, so separators do not count towards the limit.

When the text does not qualify, confirming only hides the soft keyboard and keeps the picker open. The user can then browse the filtered rows, which is about what a Done key on a search field is expected to do. The search text and the filter are left alone, so afterTextChanged and the clear button behave exactly as before.

When the text does qualify, I look the number up in mContactsCache.getContactsList() with PhoneNumberUtils.compare, which ignores formatting differences between the typed and the stored form. If a cached contact matches, its name goes under CONTACT_NAME. Otherwise the number itself goes there, so CONTACT_NAME is never empty and the caller can still show a label. I read the cache rather than mContactsList on purpose. The adapter clears and refills mContactsList while it filters, so that list may hold only the filtered rows at this point. The cache keeps the full set, as the comment in onCreate already says.

The result uses the same two keys the adapter uses, with RESULT_OK, and the activity then finishes. The adapter's own path probably reports RESULT_OK as well, so the caller needs no change to receive either kind of result. That still has to be checked against the adapter. Before finishing, I hide the soft keyboard. Otherwise it can stay up over the invitation screen for a moment after the picker closes.

Take "+1 (555) 123-4567" as an example. Today, confirming it just filters the list and leaves the user on an empty or partial result. With the change, every character is allowed, stripSeparators gives "+15551234567", isGlobalPhoneNumber accepts it, and it has 11 digits. The activity returns PHONE_NUMBER "+15551234567". CONTACT_NAME is the name of a cached contact whose number compares equal, or "+15551234567" if none does.

Now take "mom 5551234". Both today and afterwards, the adapter filters on that string as the user types. On confirm, the letter check rejects it, so the keyboard hides and the list stays as filtered. An input of "123 45" has only 5 digits and behaves the same way.

Apart from the listener, its registration in onCreate, its helper methods and the MIN_PHONE_DIGITS constant, the only other places to touch are the imports and the comment at the top of the file. The imports gain Context, Intent, PhoneNumberUtils, KeyEvent, EditorInfo and InputMethodManager. The comment says the chosen contact is returned by the adapter, which is no longer the whole truth, so I extend it to describe the typed-number result. CONTACT_NAME, PHONE_NUMBER, the scroll handling, onDestroy and the filtering behaviour keep their current form. The unused primaryColor and headerHeight fields stay where they are.

A test should pin down four things. Formatted numbers with separators are accepted and returned stripped. Text with any letter is never treated as a number. Inputs below seven digits keep the picker open. A hardware Enter yields exactly one result rather than two. A further test should give the cache a contact whose stored number is formatted differently from the typed one, and check that the contact's name, not the raw number, comes back under CONTACT_NAME.

@@ -3,16 +3,24 @@
  * ContactsAdapter, which keeps the rows and the side index bar in step. Every edit of the search
  * text is passed to the adapter as a filter, and scrolling moves the side bar selection. The
  * adapter is registered as the cache's change listener in onCreate and removed in onDestroy. The
- * chosen contact is returned by the adapter under CONTACT_NAME and PHONE_NUMBER.
+ * chosen contact is returned by the adapter under CONTACT_NAME and PHONE_NUMBER. When the search
+ * text is a phone number and the user confirms it from the keyboard, that number is returned under
+ * the same keys, named after the matching cached contact or, failing that, after the number itself.
  */
 package us.renbenix.baby360.contacts;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.telephony.PhoneNumberUtils;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -25,10 +33,14 @@
 import us.renbenix.baby360.R;
 
 public class ContactsActivity extends Activity implements AbsListView.OnScrollListener,
-		View.OnClickListener, TextWatcher {
+		View.OnClickListener, TextWatcher, TextView.OnEditorActionListener {
 	
 	public static final String CONTACT_NAME = "contact_name";
 	public static final String PHONE_NUMBER = "phone_number";
+	
+	// Fewest digits a typed entry needs before it is accepted as a phone number, so that a few
+	// digits typed while searching are not mistaken for one.
+	private static final int MIN_PHONE_DIGITS = 7;
 	
 	private List<ContactsInfo> mContactsList;
 	private ListView mListView;
@@ -61,6 +73,9 @@
 		mContactsCache.setOnContactsChangeListener(adapter);
 		
 		mSearchView.addTextChangedListener(this);
+		mSearchView.setSingleLine(true);
+		mSearchView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mSearchView.setOnEditorActionListener(this);
 		mClearImg.setOnClickListener(this);
 		imgBack.setOnClickListener(this);
 		mListView.setOnScrollListener(this);
@@ -119,6 +134,27 @@
 		}
 	}
 
+	// Confirming the search from the keyboard returns the typed text when it is a phone number.
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() != KeyEvent.ACTION_DOWN) {
+				// The key-up belongs to an enter press already handled on key-down.
+				return true;
+			}
+		} else if (actionId != EditorInfo.IME_ACTION_DONE) {
+			return false;
+		}
+		String number = normalizePhoneNumber(v.getText());
+		if (number == null) {
+			// Not a usable number: only close the keyboard so the filtered list can be browsed.
+			hideSoftInput();
+			return true;
+		}
+		returnPhoneNumber(number);
+		return true;
+	}
+
 	// listen search event
 	@Override
 	public void beforeTextChanged(CharSequence s, int start, int count,
@@ -143,4 +179,60 @@
 			mClearImg.setVisibility(View.VISIBLE);
 		}
 	}
+
+	// Returns the search text as a dialable number without separators, or null when the text is
+	// not just a phone number.
+	private static String normalizePhoneNumber(CharSequence input) {
+		if (TextUtils.isEmpty(input)) {
+			return null;
+		}
+		String raw = input.toString().trim();
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			// Letters mean the user is searching by name, even if digits are mixed in.
+			if (!Character.isDigit(c) && "+-(). ".indexOf(c) < 0) {
+				return null;
+			}
+		}
+		String number = PhoneNumberUtils.stripSeparators(raw);
+		if (TextUtils.isEmpty(number) || !PhoneNumberUtils.isGlobalPhoneNumber(number)) {
+			return null;
+		}
+		int digits = 0;
+		for (int i = 0; i < number.length(); i++) {
+			if (Character.isDigit(number.charAt(i))) {
+				digits++;
+			}
+		}
+		return digits >= MIN_PHONE_DIGITS ? number : null;
+	}
+
+	// Looks the number up in the full cached set, not in the filtered list the adapter holds.
+	private String findContactName(String number) {
+		for (ContactsInfo info : mContactsCache.getContactsList()) {
+			String contactNumber = info.getPhoneNumber();
+			if (!TextUtils.isEmpty(contactNumber)
+					&& PhoneNumberUtils.compare(number, contactNumber)) {
+				return info.getName();
+			}
+		}
+		return null;
+	}
+
+	private void returnPhoneNumber(String number) {
+		String name = findContactName(number);
+		Intent intent = new Intent();
+		intent.putExtra(CONTACT_NAME, TextUtils.isEmpty(name) ? number : name);
+		intent.putExtra(PHONE_NUMBER, number);
+		hideSoftInput();
+		setResult(RESULT_OK, intent);
+		finish();
+	}
+
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(mSearchView.getWindowToken(), 0);
+		}
+	}
 }
